The tool popup with the shape brushes and the sticker popup stay open on top of whatever happens next on the customize screen. Tapping the background only closes the sticker popup, never the tool popup. Starting the preview, opening the color picker or beginning an export leaves either popup floating over the new state. The back button navigates away even when a popup is open. Taps on these controls should close any open popup first. Back should close an open popup and stay on the screen, and navigate only when nothing was open.

Today the listener handles the two popups in only two places. The background branch (action 10) reads `stickerPopup` and dismisses it when it is non-null. The shape branches dismiss `toolPopup` after a shape is chosen. No other branch looks at either popup. Branch 8 hides `topNav`, `rcvFrame`, `llEditTool` and `toolView` and starts playback. Branch 0 opens a `ColorPickerDialog`. Branch 1 shows the export dialog. Branch 2 hands the tap straight to `getOnBackPressedDispatcher().onBackPressed()`. A `PopupWindow` is its own window and is not hidden along with the views it was anchored to, so an open popup stays on screen through all of these.

The cause is that knowledge of "which popups might be open" lives only in the background branch, and only half of it. I want that knowledge in one place that every control can ask. So I am giving the listener a private helper that closes whichever of `toolPopup` and `stickerPopup` is showing and returns whether it closed anything. It checks `isShowing()` and not just non-null. The shape branches dismiss `toolPopup` but leave the field set, so the field probably stays non-null after its first use. A null check alone would make the helper report a popup that is already gone.

The boolean return exists for the back button. With a popup open, the expected behaviour is that back closes the popup and the screen stays. Only a second back press with nothing open should go through the dispatcher. The back branch therefore calls the helper and returns when it reports true. Otherwise it falls through to the dispatcher exactly as before, so registered back callbacks still get the event in that case. Take an example where `toolPopup` is showing and the user taps `ivBack`. Today the dispatcher runs and the activity probably finishes, with the popup torn down along with it. With the change, the popup closes and nothing else happens. A second tap finds nothing open and navigates.

The other callers ignore the return value. The background branch now just calls the helper, so a background tap closes the tool popup as well as the sticker popup. Suppose `toolPopup` is showing and `stickerPopup` is null. Today, tapping `binding.root` does nothing. Afterwards the tool popup closes. When only the sticker popup is showing the result is the same as today, and as before nothing is logged there.

For playback, the helper runs at the start of the `isPlaying` branch, before the views become INVISIBLE. That way the preview starts on a clean screen. The stop path does not need it, because while playing the controls that open popups are hidden. The icon toggle and the `customize_play_click` event are unaffected.

For the color picker, the call goes after the eraser check. With `brushType` 4 the branch still only shows the toast and returns, as today. Otherwise the popup closes before the brush settings are read and the dialog is built. The `#%08X` formatting and the `CustomizeCallback` of type 1 stay as they are.

For export, I place the call right before `exportDialog.show()`, inside the branch that runs only when at least one frame has a bitmap. When there is nothing to export, no dialog appears and the popups stay as they are. That matches the rest of that path, which does nothing visible either. The analytics map and the `customize_done_click` event are untouched in both cases, so the event's shape does not change.

I considered two alternatives. One was setting outside-touch dismissal on the popups themselves. The popups are built in the activity, not here, and that would not solve back or the programmatic transitions anyway. The other was copying the null-check-and-dismiss pattern into each branch, which would repeat the half-done logic from the background branch five times. The helper keeps the decision in one place, and the back branch is the only one that needs its answer.

There are a few edge cases. Both popups null is a no-op, and the helper returns false, so back navigates as today. A popup that was dismissed but is still referenced has `isShowing()` false, so it is skipped and does not swallow a back tap. If the activity attaches dismiss listeners to these popups, those will probably now also fire from back, play, color and export. That still has to be checked against the activity, but dismissing is what the user is asking for in each case. Undo, redo and the shape branches keep their current behaviour. The shape branches already close the tool popup themselves.

A test should cover several cases. With the tool popup showing, back must dismiss it and must not invoke the back dispatcher. With nothing showing, back must reach the dispatcher. A background tap with only the tool popup showing must close it. Starting playback, opening the color picker and exporting with at least one frame bitmap must each leave both popups closed. Tapping the color control with the eraser active must still only show the toast, with any open popup left as it was.

@@ -76,6 +76,8 @@
                     Toast.makeText(this.activity, this.activity.getString(R.string.cant_pick_color_eraser), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Any open tool or sticker popup is closed so it does not float over the picker.
+                dismissOpenPopups();
                 BrushSettings brushSettings = this.activity.getBinding().currentDrawView.getBrushSettings();
                 // Formats the color as eight uppercase hex digits, alpha first. An opaque green
                 // 0xFF00FF00 (int -16711936) becomes "#FF00FF00", because %X prints a negative
@@ -126,6 +128,8 @@
                         // With no bitmaps the dialog is never shown and no export starts, yet the
                         // analytics event below is still logged.
                         if (!bitmaps.isEmpty()) {
+                            // Open popups are closed before the progress dialog covers the screen.
+                            dismissOpenPopups();
                             exportDialog.show();
                             // Output goes to a fixed subdirectory of the app cache, which is
                             // created only when absent.
@@ -157,6 +161,11 @@
                 String resourceName = inflate.getResources().getResourceName(i);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 2:
+                // A tap that closes an open tool or sticker popup ends there and does not
+                // navigate; a later tap with nothing open goes back as usual.
+                if (dismissOpenPopups()) {
+                    return;
+                }
                 // Goes through the dispatcher so any registered back callbacks get the event
                 // first.
                 this.activity.getOnBackPressedDispatcher().onBackPressed();
@@ -276,6 +285,9 @@
                 this.activity.isPlaying ^= true;
                 this.activity.getBinding().ivAnimationPreview.setImageDrawable(this.activity.getDrawable(!this.activity.isPlaying ? R.drawable.ic_video_play : R.drawable.ic_video_pause));
                 if (this.activity.isPlaying) {
+                    // Popups are separate windows and would stay over the preview, so they are
+                    // closed before the controls are hidden.
+                    dismissOpenPopups();
                     // INVISIBLE rather than GONE keeps each hidden view's layout space.
                     this.activity.getBinding().topNav.setVisibility(View.INVISIBLE);
                     this.activity.getBinding().rcvFrame.setVisibility(View.INVISIBLE);
@@ -325,12 +337,8 @@
                 }
                 return;
             case 10:
-                // Closes the sticker popup only when one exists; nothing is logged.
-                PopupWindow popupWindow7 = this.activity.stickerPopup;
-                if (popupWindow7 != null) {
-                    popupWindow7.dismiss();
-                    return;
-                }
+                // Closes whichever of the tool and sticker popups is showing; nothing is logged.
+                dismissOpenPopups();
                 return;
             case 11:
                 // A missing action stack throws instead of being skipped, so undo taps require the
@@ -399,4 +407,24 @@
                 return;
         }
     }
+
+    /**
+     * Closes whichever of the activity's tool and sticker popups is currently showing and reports
+     * whether any was open. A popup that was dismissed earlier but is still referenced counts as
+     * closed, so it never makes a tap look consumed.
+     */
+    private boolean dismissOpenPopups() {
+        boolean dismissed = false;
+        PopupWindow toolPopup = this.activity.toolPopup;
+        if (toolPopup != null && toolPopup.isShowing()) {
+            toolPopup.dismiss();
+            dismissed = true;
+        }
+        PopupWindow stickerPopup = this.activity.stickerPopup;
+        if (stickerPopup != null && stickerPopup.isShowing()) {
+            stickerPopup.dismiss();
+            dismissed = true;
+        }
+        return dismissed;
+    }
 }
